The manifest test gives every representation an initialization range and an index range, but never checks that either survives the round trip. A writer that dropped them or shifted them by a byte would pass, yet a player needs them to start and seek. The test should confirm both ranges for all three representations, and should notice if one representation received another's.

The helper that builds a representation sets a SegmentBase with initialization bytes 0 to 799 and an index at 800 to 899. After parsing, the closing assertions look at the audio set's type and language, and the header comment lists durations, formats, base URLs and DRM data as what gets compared. The byte ranges are in the input but not in that list. For an on-demand manifest they tell the player where the header and the index lie inside the file, so a mistake there breaks playback while the rest of the manifest still looks right.

Asserting the ranges as they stand is not quite enough. The helper uses the same numbers for every id, so representations 1, 2 and 3 all carry 0 to 799 and 800 to 899. If the writer reused the first representation's SegmentBase for the others, the parsed values would still match. I therefore derive the index start from the id as 700 + 100 * id. Id 1 keeps exactly its present ranges. Id 2 moves to 0 to 899 with the index at 900 to 999, and id 3 to 0 to 999 with the index at 1000 to 1099. Extra range parameters on the helper would also work, but they would lengthen three calls that already take six arguments each.

The parsed side has a different shape. Media3 exposes each range as a start and a length, while the input holds inclusive ends. For id 2 the initialization should read back as start 0 and length 900, and the index as start 900 and length 100. An end treated as exclusive on the way out would give a length that is off by one, which is the slip most worth catching. I write the expected lengths 800, 900 and 1000 as literals in the test instead of repeating the formula, so an error in the formula cannot cancel itself out.

The four comparisons are the same for each representation, so they go into one small assertion helper that takes the parsed representation and the expected initialization length. Since the index follows the initialization directly, that length is also the expected index start. If a range is missing altogether, the parsed accessor returns null and the helper stops with a NullPointerException. The message is less tidy than an assertion's, but the test still fails, and I don't think separate null checks earn their place.

The timescale stays at 1000 and the index stays 100 bytes long, so only positions vary between representations. The helper's Javadoc states fixed ranges and has to describe the new rule, and the header comment should mention byte ranges too. The writer probably emits both ranges already, but that still has to be checked by running the test; should it fail, the fault lies in the writer and not in these expectations.

@@ -3,8 +3,8 @@
  * that Media3's DashManifestParser reads back with the same values. The test builds an MPDTable
  * protobuf with one period, a Widevine-protected video set of two representations and an audio set
  * of one. It wraps the table the way the metadata carries it, writes it with writeManifestFile,
- * parses the file, and compares the parsed durations, formats, base URLs and DRM data with the
- * input.
+ * parses the file, and compares the parsed durations, formats, base URLs, segment byte ranges and
+ * DRM data with the input.
  */
 package com.ralronia.aegis.core.util;
 
@@ -94,20 +94,39 @@
         AdaptationSet audio = manifest.getPeriod(0).adaptationSets.get(1);
         assertEquals(C.TRACK_TYPE_AUDIO, audio.type);
         assertEquals("en", audio.representations.get(0).format.language);
+        // Every representation went in with an initialization of a different length, so ranges
+        // that end up on the wrong representation are noticed as well as wrong or missing ones.
+        assertSegmentRanges(video.representations.get(0), 800);
+        assertSegmentRanges(video.representations.get(1), 900);
+        assertSegmentRanges(audio.representations.get(0), 1000);
+    }
+
+    /**
+     * Checks the initialization and index ranges of a parsed representation. The input gives
+     * inclusive ends while the parser reports lengths, so bytes 0 to 799 read back as start 0 and
+     * length 800. The index directly follows the initialization and is 100 bytes long.
+     */
+    private static void assertSegmentRanges(Representation parsed, long initializationLength) {
+        assertEquals(0, parsed.getInitializationUri().start);
+        assertEquals(initializationLength, parsed.getInitializationUri().length);
+        assertEquals(initializationLength, parsed.getIndexUri().start);
+        assertEquals(100, parsed.getIndexUri().length);
     }
 
     /**
      * Builds one representation with a single SegmentBase on a timescale of 1000: initialization
-     * bytes 0 to 799, followed directly by the index at bytes 800 to 899.
+     * bytes from 0, followed directly by an index of 100 bytes. The index starts at byte 800 for
+     * id 1 and 100 bytes later for each following id, so no two ids share their ranges.
      */
     private static Manifest.Representation representation(int id, long bandwidth, String mime, String codecs,
                                                           int width, int height) {
+        int indexStart = 700 + 100 * id;
         Manifest.Representation.Builder rep = Manifest.Representation.newBuilder().setId(id)
                 .setBandwidth(bandwidth).setMimeType(mime).setCodecs(codecs)
                 .setBaseUrl(ByteString.copyFromUtf8("https://cdn.example/v" + id + ".mp4"))
-                .addSegmentBase(Manifest.SegmentBase.newBuilder().setIndexRangeStart(800)
-                        .setIndexRangeEnd(899).setTimescale(1000)
-                        .setInitialization(Manifest.Initialization.newBuilder().setStart(0).setEnd(799)));
+                .addSegmentBase(Manifest.SegmentBase.newBuilder().setIndexRangeStart(indexStart)
+                        .setIndexRangeEnd(indexStart + 99).setTimescale(1000)
+                        .setInitialization(Manifest.Initialization.newBuilder().setStart(0).setEnd(indexStart - 1)));
         // Width and height are set only for a positive width, so the audio representation, passed
         // 0 and 0, carries no dimensions.
         if (width > 0) {
